Building one of these callback objects takes a bare number and an untyped object. A wrong number or the wrong screen therefore compiles cleanly and only fails with a ClassCastException once the callback fires. Give callers a way to build the calendar reload, archived-goals reload, weight entry, first day entry, goal start date, tag usage and dialog button callbacks in which the compiler rejects a mismatched target, and which yields only the callback that target supports. Existing construction must keep compiling and behaving as it does now. The purchase flow callback is out of scope.

The constructor takes an int and an Object and stores both without looking at them. Everything that makes an instance usable is decided later, inside whichever callback happens to run: onValueChanged casts the target to WeightGoalDisabledActivity, load casts it to AppDatabaseAccess, onDateSelected casts it to FormDependencies, and fetch casts it to AppComponent. The knowledge of which target belongs to which callback lives in those casts, where a person writing a call cannot see it and the compiler cannot use it.

The number adds a second way to go wrong. In refresh, 0 takes the calendar branch and everything else falls to the default, which casts to GoalArchivedActivity. The number and the target have to agree, yet nothing ties them together. The meaning of 0 is written only in the comments on the class and on kind and in the switch itself, so a call site with a bare digit says little to its reader.

Take new ActivityCallbacks(1, calendarActivity) handed over as a Refreshable. It compiles today, because CalendarActivity is an Object and the class implements Refreshable. When refresh runs, i is 1, the default branch is chosen, and the cast to GoalArchivedActivity throws ClassCastException. The mistake was made where the object was built, but it surfaces wherever the refresh happens to be triggered, possibly much later and only on one path through the screen.

With the new lines the same intention is written ActivityCallbacks.forCalendar(calendarActivity). That passes KIND_CALENDAR, which is 0, so refresh enters the first case and calls fetchData on the activity's data source. Writing forArchivedGoals(calendarActivity) by mistake no longer gets as far as running: the parameter is a GoalArchivedActivity, so the call is a compile error. The pairing of number and target is fixed in one spot and the caller never types the number.

The return type matters as much as the parameter. An ActivityCallbacks is a Refreshable, a Loader, a Fetcher and several listeners at once, so even a correctly built instance can be passed where a different callback is expected. If I returned ActivityCallbacks from the factories, a weight callback could still be supplied as a Refreshable. So forWeightEntry returns FloatPickerViewModel.OnValueSelected, forFirstDayEntry returns Loader, forGoalStartDate returns DateRangePresenter.DateCallback, and the rest follow the same rule. Only a deliberate cast gets back to the wider type.

I consider checking the pairing in the constructor instead, with an instanceof test per number. That would move the failure earlier but still leave it at run time, and it would change which exception callers get and when. It would also need a definite meaning for every number, while the comment on kind says that only refresh reads it. A table of numbers and classes would invent rules that the present code does not have, and it could reject an object that works today.

Splitting the class into one small class per callback would be the purest answer, since each could hold a properly typed field. It is also a much larger move, and the constructor and the two public fields may be relied on elsewhere. Static factories give most of the benefit while the constructor stays exactly as it is. I only add a comment to it saying that it checks nothing and that the typed methods are the better choice.

That compatibility is a firm requirement. Callers currently pass 0 and 1 for the two reloads, and 3, 4, 5 and 7 for the weight, start date, dialog and first day entry callbacks. All of those calls keep compiling, keep storing the number they pass, and reach the same method bodies. Replacing the literal in the first case with KIND_CALENDAR does not alter the switch, because the constant is 0.

The callbacks other than refresh need some number too, since kind is a final field that must be set. I do not want to copy 3, 4, 5 and 7 into named constants, because that would suggest they select something. One constant, KIND_NOT_REFRESH, set to -1, says plainly that the value is not consulted. For a picked value of 70.5, an instance from forWeightEntry(activity) holds -1 where a hand-built one holds 3, yet onValueChanged goes through the same cast and saves the same entry dated today, because it only looks at target.

The edge worth thinking about is someone casting such an object to Refreshable and calling refresh. With -1 the default branch runs and the cast to GoalArchivedActivity fails, which is just what an instance built with 3 does now. I keep the default branch rather than giving KIND_ARCHIVED_GOALS its own case, because any nonzero number paired with an archived-goals screen reloads the goals today, and narrowing that would change a result. A short comment there records that the constant is only one of the values that land in it.

A null target is not covered by any of this. The factories accept null just as the constructor does, and the failure still comes when the callback touches it. That is a different question from pairing the wrong types, and adding a check would go beyond what is needed here. I also leave the purchase flow callback without a factory; its construction stays with whatever drives the purchase, and nothing about that wiring should move as part of this.

I place each factory next to the callback it serves, so the parameter type sits close to the code that depends on it. If someone later changes what onDateSelected casts to, the signature of forGoalStartDate is directly above and hard to overlook. The constants go beside kind and stay private: callers who want a named reload should use the factory rather than a constant with the untyped constructor, which would leave half of the original problem in place.

A test should pin down that forCalendar yields an instance whose kind is 0 and forArchivedGoals one whose kind is 1, each holding the very target it was given; both fields are public, so a cast in the test is enough to read them. Another should check that the dialog callback still reaches onChanged on the dispatcher. It is also worth keeping a case for the plain constructor with 0 and with some nonzero number other than 1, so that the default branch stays open to all of them. Moving the existing callers over can follow separately, once the declared types at those places are checked against the narrower return types.

@@ -36,6 +36,19 @@
 
 public final class ActivityCallbacks implements Refreshable, PurchaseFlowHandler.PurchaseFlowListener, FloatPickerViewModel.OnValueSelected, DateRangePresenter.DateCallback, dialogs.AppDialog.DialogButtonCallback, Fetcher, Loader {
     /**
+     * Value of kind that makes refresh reload the calendar.
+     */
+    private static final int KIND_CALENDAR = 0;
+    /**
+     * Value of kind that the archived-goals factory passes to refresh.
+     */
+    private static final int KIND_ARCHIVED_GOALS = 1;
+    /**
+     * Value of kind for callbacks other than refresh, which never look at it.
+     */
+    private static final int KIND_NOT_REFRESH = -1;
+
+    /**
      * Chooses the branch in refresh: 0 is the calendar reload and every other value is the
      * archived-goals reload. No other method reads it.
      */
@@ -46,9 +59,22 @@
      */
     public final Object target;
 
+    /**
+     * Accepts any number with any target and checks nothing, so a wrong pairing only shows when a
+     * callback runs. Prefer the static factory beside the callback, which takes the target as the
+     * type that callback needs and returns only the matching interface.
+     */
     public ActivityCallbacks(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds the callback that saves a picked value as today's weight entry through the given
+     * activity.
+     */
+    public static FloatPickerViewModel.OnValueSelected forWeightEntry(WeightGoalDisabledActivity activity) {
+        return new ActivityCallbacks(KIND_NOT_REFRESH, activity);
     }
 
     @Override
@@ -57,6 +83,14 @@
         // Stores the picked float as a weight entry dated today, using the system default clock,
         // with the shared default options from Refreshable.
         weightGoalDisabledActivity.descriptionProvider.saveWeightEntry(new net.dordaren.data.entities.WeightEntry(java.time.LocalDate.now(), f), Refreshable.defaultOptions);
+    }
+
+    /**
+     * Builds the loader that reads the first day entry from the given database access; its result
+     * is null when there is no entry.
+     */
+    public static Loader forFirstDayEntry(AppDatabaseAccess databaseAccess) {
+        return new ActivityCallbacks(KIND_NOT_REFRESH, databaseAccess);
     }
 
     @Override
@@ -68,6 +102,14 @@
             return builder.toDayEntry();
         }
         return null;
+    }
+
+    /**
+     * Builds the callback that passes a picked start date to the goal editor held by the given
+     * dependencies.
+     */
+    public static DateRangePresenter.DateCallback forGoalStartDate(FormDependencies dependencies) {
+        return new ActivityCallbacks(KIND_NOT_REFRESH, dependencies);
     }
 
     @Override
@@ -95,18 +137,33 @@
         statusFreeOfferActivity.startActivity(new Intent(statusFreeOfferActivity, PlusThankYouActivity.class));
     }
 
+    /**
+     * Builds the callback whose refresh reloads the given calendar.
+     */
+    public static Refreshable forCalendar(CalendarActivity activity) {
+        return new ActivityCallbacks(KIND_CALENDAR, activity);
+    }
+
+    /**
+     * Builds the callback whose refresh reloads the given list of archived goals.
+     */
+    public static Refreshable forArchivedGoals(GoalArchivedActivity activity) {
+        return new ActivityCallbacks(KIND_ARCHIVED_GOALS, activity);
+    }
+
     @Override
     public void refresh() {
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_CALENDAR:
                 CalendarActivity calendarActivity = (CalendarActivity) obj;
                 // Asks the calendar's data source to fetch again, with a CalendarScroller wrapping
                 // the activity as the receiver of the result.
                 calendarActivity.dataSource.fetchData(new CalendarScroller((KeyEvent.Callback) calendarActivity));
                 return;
             default:
+                // KIND_ARCHIVED_GOALS lands here, and so does every other value but KIND_CALENDAR.
                 GoalArchivedActivity goalArchivedActivity = (GoalArchivedActivity) obj;
                 int i2 = GoalArchivedActivity.DEFAULT_VALUE;
                 // Reloads the goal list, using the activity as context and a
@@ -116,6 +173,13 @@
         }
     }
 
+    /**
+     * Builds the fetcher that requests tag usage statistics through the given component.
+     */
+    public static Fetcher forTagUsageStats(AppComponent component) {
+        return new ActivityCallbacks(KIND_NOT_REFRESH, component);
+    }
+
     @Override
     public void fetch(ResultListener resultListener) {
         DataRequests dataRequests = (AppComponent) this.target;
@@ -126,6 +190,13 @@
     }
 
     /**
+     * Builds the dialog button callback that reports a change to the given dispatcher.
+     */
+    public static dialogs.AppDialog.DialogButtonCallback forDialogButtons(CallbackDispatcher dispatcher) {
+        return new ActivityCallbacks(KIND_NOT_REFRESH, dispatcher);
+    }
+
+    /**
      * Every button of the dialog leads to the target's onChanged, whichever dialog made the call.
      */
     @Override
